The nickname, gender and avatar updates on the profile editing screen each spell out the same routine by hand: remember the value, turn an exception into an empty answer, check that the server said ok, change the user, report the outcome. Only the field sent and the value applied really differ, and they are hard to spot among the repetition. A rule such as "change the user only after an ok answer" has to be kept right three times. We want that routine stated once, with each update showing just its own part. Requests, messages and results must stay exactly as they are.

The three update tasks share one skeleton. `UpdateNicknameTask`, `UpdateGenderTask` and `UpdateAvatarTask` all extend `ProgressTask` directly. Each has a `doWork` that calls `postChange` inside a try, prints the stack trace on an exception and falls through to `return null`. Each has an `onResult` that tests `root != null && root.isOk()`, sets something on `user` and then calls `onChangeResult` with a success text.

What differs is small. The nickname task sends the field `nickname` to `/user/change-nickname` and applies the string it was given. The gender task does the same with `gender`. The avatar task reads a file, sends it as Base64, expects an `AvatarRoot` and applies the `avatar` value from the answer, not its own parameter. Those facts are what a reader wants from each class, and today they sit in the middle of a repeated frame.

The most awkward part is how the sent value travels. The nickname and gender tasks each declare a mutable field, write it in `doWork` and read it back in `onResult`. The comment explaining that stands only on the nickname task, so whoever reads the gender task meets the same trick without a reason. The avatar task has no such field, because it applies the server's answer, and that difference is easy to miss when the rest looks alike.

I want a template: an abstract inner class `ChangeTask` that owns `doWork` and `onResult` and leaves two steps open. `sendChange` takes the value, returns the answer and may throw. `applyChange` receives the answer and the value, and runs only when the answer is ok. The success text goes to the constructor, since it is a constant per task. Each subclass then shrinks to its request, its setter and its text.

The base has to be generic in the answer type. Nickname and gender answer with plain `Root`, while the avatar answer is an `AvatarRoot` whose `avatar` must be readable without a cast. With `R extends Root`, the shared `onResult` can call `isOk()` and pass the root to `onChangeResult`, and the avatar subclass still receives its own type in `applyChange`.

One alternative is to move the catch into `postChange` so that it returns null by itself. That does not cover the avatar, where opening and reading the file can throw before `postChange` is reached, so that task would still need its own catch. It would also alter a method whose comment says that unparsable text throws. Keeping the catch in the task, around everything the subclass does in the background, is the better boundary.

Another alternative is a single concrete task configured with a path, a field name and a text. It fits nickname and gender, but the avatar breaks it twice: the posted value is derived from a file and not passed in, and the applied value comes from the answer. I would end up with flags or a special case. Two overridable steps describe all three without either.

The class names and the two-argument constructors have to stay. `onActivityResult` builds the avatar task with the activity and `R.string.loading`, then calls `startTask` with the path. The nickname and gender tasks are probably created the same way by the dialog listeners, which still has to be checked. Because the success text is supplied inside each subclass constructor, the outer signature does not move, and all three remain `ProgressTask` subclasses through the base.

Take a rename to 小林 that the server accepts. At present `doWork` stores 小林 in `nickname` and posts it, `onResult` sees an ok root, calls `user.setNickname` with 小林 and then `onChangeResult` with 昵称修改成功. With the template, `doWork` stores 小林 in `value`, `sendChange` posts the same path and field, and `onResult` hands root and 小林 to `applyChange`, which calls the same setter before `onChangeResult` gets the same text. If the answer is not ok, both forms skip the setter and still call `onChangeResult` with the root.

Now take a crop result without a path. The avatar task is started with one null string, so `params[0]` is null and `new File(null)` throws a `NullPointerException`. Today the catch in the avatar `doWork` prints it and the method returns null. In the new shape the exception leaves `sendChange` and the catch in the base does the same, so `onResult` receives null, skips `applyChange` and still reports. The try-with-resources stays in the avatar step, so an opened file is closed whether or not the post fails.

There is one small difference in where `params[0]` is read. The avatar task reads it inside its try today, while nickname and gender read it before theirs, and the base follows the latter. It only matters for an empty parameter array, and `onActivityResult` always passes exactly one argument, so no avatar upload is affected.

The order inside `onResult` matters as well. The file header says that `onChangeResult` saves the account and redraws, so the user object has to be changed before that call. Fixing the sequence in one final method means a later fourth field cannot get it backwards. I keep `doWork` and `onResult` final, as they are now, so a subclass can only fill in the two steps.

Some comments need to follow. The header speaks of three inner tasks extending `ProgressTask` and should describe the shared base instead. The note in `onActivityResult` says the file read in `doWork` throws, and that read moves to `sendChange`. The remark in `postChange` that the tasks turn an exception into null can name the one class that does it. The explanation of why the value is kept moves along with the field.

A test should pin down the base with a small subclass. When `sendChange` throws, `doWork` returns null and `applyChange` is never called. When the root is not ok, `applyChange` is skipped too, and `onChangeResult` still receives that root. When it is ok, `applyChange` sees the value passed to `doWork` and runs before `onChangeResult`. For the avatar, a case should check that the user gets the `avatar` string from the answer and never the local path, since the base now offers both to the same method.

@@ -1,9 +1,9 @@
 /*
  * Profile editing screen for the signed-in account. onCreate finishes at once when there is no
  * account or user; otherwise it shows the user and requests the bind list. Each section tap opens
- * a dialog whose listeners are separate classes. The three inner ProgressTasks each post one form
- * field through postChange on a background thread, change the User in place on success and call
- * onChangeResult. onChangeResult saves the account, posts a NotifyEvent, redraws and closes the
+ * a dialog whose listeners are separate classes. ChangeTask sends a change in the background, has it
+ * applied to the User on success and calls onChangeResult; its three subclasses each post one form
+ * field. onChangeResult saves the account, posts a NotifyEvent, redraws and closes the
  * nickname dialog. The avatar flow runs picker, then CropPhotoActivity, then UpdateAvatarTask, all
  * through onActivityResult.
  */
@@ -206,7 +206,7 @@
             Intent crop = new Intent(this, CropPhotoActivity.class).setData(data.getData());
             startActivityForResult(crop.putExtra("page_source", this.pageSource), REQUEST_CROP_AVATAR);
         } else if (requestCode == REQUEST_CROP_AVATAR) {
-            // A missing EXTRA_AVATAR_PATH makes the file read in doWork throw. The task then
+            // A missing EXTRA_AVATAR_PATH makes the file read in sendChange throw. The task then
             // returns null, and onChangeResult shows the generic failure toast.
             new UpdateAvatarTask(this, R.string.loading).startTask(data.getStringExtra(CropPhotoActivity.EXTRA_AVATAR_PATH));
         }
@@ -270,7 +270,7 @@
         FormBody body = new FormBody.Builder().add("token", account.getToken()).add(field, value).build();
         Request request = new Request.Builder().url(ApiService.getBaseUrl() + path).post(body).build();
         // The body is parsed whatever the HTTP status. Text that is not JSON of the answer type
-        // throws, and the tasks turn that into null.
+        // throws, and ChangeTask turns that into null.
         Response response = new OkHttpClient().newCall(request).execute();
         try {
             return new Gson().fromJson(response.body().string(), answer);
@@ -300,20 +300,32 @@
         }
     }
 
-    final class UpdateNicknameTask extends ProgressTask<String, Root> {
-        private String nickname;
-
-        UpdateNicknameTask(Activity activity, int msgRes) {
+    /**
+     * Sends one change of the user in the background and reports the answer. A subclass says what
+     * is sent and what changes in the User once the server has accepted it.
+     */
+    abstract class ChangeTask<R extends Root> extends ProgressTask<String, R> {
+        private final String okText;
+        private String value;
+
+        ChangeTask(Activity activity, int msgRes, String okText) {
             super(activity, msgRes);
-        }
-
-        @Override
-        public final Root doWork(String... params) {
+            this.okText = okText;
+        }
+
+        /** Runs on the background thread; any exception it throws counts as a failed change. */
+        abstract R sendChange(String value) throws Exception;
+
+        /** Runs only on an ok answer, before onChangeResult. */
+        abstract void applyChange(R root, String value);
+
+        @Override
+        public final R doWork(String... params) {
             // The value is kept on the task so that onResult applies it only after the server
             // accepted it.
-            this.nickname = params[0];
+            this.value = params[0];
             try {
-                return postChange("/user/change-nickname", "nickname", this.nickname);
+                return sendChange(this.value);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -321,39 +333,44 @@
         }
 
         @Override
-        public final void onResult(Root root) {
+        public final void onResult(R root) {
             if (root != null && root.isOk()) {
-                // user is the enclosing activity's field, and it changes only on an ok answer.
-                user.setNickname(this.nickname);
+                applyChange(root, this.value);
             }
-            onChangeResult(root, "昵称修改成功");
-        }
-    }
-
-    final class UpdateGenderTask extends ProgressTask<String, Root> {
-        private String gender;
-
+            onChangeResult(root, this.okText);
+        }
+    }
+
+    final class UpdateNicknameTask extends ChangeTask<Root> {
+        UpdateNicknameTask(Activity activity, int msgRes) {
+            super(activity, msgRes, "昵称修改成功");
+        }
+
+        @Override
+        Root sendChange(String nickname) throws Exception {
+            return postChange("/user/change-nickname", "nickname", nickname);
+        }
+
+        @Override
+        void applyChange(Root root, String nickname) {
+            // user is the enclosing activity's field.
+            user.setNickname(nickname);
+        }
+    }
+
+    final class UpdateGenderTask extends ChangeTask<Root> {
         UpdateGenderTask(Activity activity, int msgRes) {
-            super(activity, msgRes);
-        }
-
-        @Override
-        public final Root doWork(String... params) {
-            this.gender = params[0];
-            try {
-                return postChange("/user/change-gender", "gender", this.gender);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        public final void onResult(Root root) {
-            if (root != null && root.isOk()) {
-                user.setGender(this.gender);
-            }
-            onChangeResult(root, "性别修改成功");
+            super(activity, msgRes, "性别修改成功");
+        }
+
+        @Override
+        Root sendChange(String gender) throws Exception {
+            return postChange("/user/change-gender", "gender", gender);
+        }
+
+        @Override
+        void applyChange(Root root, String gender) {
+            user.setGender(gender);
         }
     }
 
@@ -366,31 +383,25 @@
         String avatar;
     }
 
-    final class UpdateAvatarTask extends ProgressTask<String, AvatarRoot> {
+    final class UpdateAvatarTask extends ChangeTask<AvatarRoot> {
         UpdateAvatarTask(Activity activity, int msgRes) {
-            super(activity, msgRes);
-        }
-
-        @Override
-        public final AvatarRoot doWork(String... params) {
+            super(activity, msgRes, "头像修改成功");
+        }
+
+        @Override
+        AvatarRoot sendChange(String path) throws Exception {
             // The whole cropped file is read into memory and sent as Base64 without line breaks,
             // and the source closes on every path.
-            try (BufferedSource in = Okio.buffer(Okio.source(new File(params[0])))) {
+            try (BufferedSource in = Okio.buffer(Okio.source(new File(path)))) {
                 byte[] picture = in.readByteArray();
                 return postChange("/user/change-avatar", "avatar", Base64.encodeToString(picture, Base64.NO_WRAP), AvatarRoot.class);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-            return null;
-        }
-
-        @Override
-        public final void onResult(AvatarRoot root) {
-            if (root != null && root.isOk()) {
-                // The new avatar value is the one the server returned, not the local file path.
-                user.setAvatar(root.avatar);
-            }
-            onChangeResult(root, "头像修改成功");
+        }
+
+        @Override
+        void applyChange(AvatarRoot root, String path) {
+            // The new avatar value is the one the server returned, not the local file path.
+            user.setAvatar(root.avatar);
         }
     }
 }
